The example game activity always starts the SDK with the same hard-coded app id, app key and WeChat app id. Only the server address can be chosen per launch, through the serverUrl extra. That makes it impossible to exercise the SDK with a second app, or to check what it does with a different WeChat app id, without editing the example itself. Launches should accept the ids as optional intent extras named appId, appKey and wxAppId. When an extra is absent, today's fixed values should still apply, so existing launches behave exactly as before.

Today onCreate builds an InitParams with three literal values: the app id "1001", the app key "app-key-1001" and the WeChat app id "wx1001". Only the server URL comes from the launching intent, through getIntent().getStringExtra("serverUrl"). Every run of the example therefore registers as the same app. The SDK's requests read these params after init, so anything that depends on the app identity always sees the same three values. A launcher can steer where the SDK talks to but never who it claims to be.

I want the ids to follow the same pattern as the server URL: an intent extra per value, read once in onCreate before init. Unlike the server URL, the ids need a fallback. The existing tests build the activity through Robolectric.buildActivity(GameActivity.class, intent).setup() and probably pass only the serverUrl extra. If a missing id extra turned into null, those launches would start initialising the SDK with a null app id, which is a real behaviour change. So each id extra falls back to the literal it replaces, and a launch without the new extras produces exactly the InitParams it produces now.

For the fallback I add a small private helper, stringExtra(name, fallback). It reads getIntent().getStringExtra(name) and returns the fallback when that gives null. I keep the server URL out of it and leave it reading the extra directly. The comment beside it already says that an absent serverUrl gives null, and giving it a default would quietly change what init receives when a launcher forgets the extra. The helper goes at the end of the class, away from the lifecycle forwarding, because it is plumbing for onCreate only.

The extra names and the defaults become public constants on the activity: EXTRA_APP_ID, EXTRA_APP_KEY, EXTRA_WX_APP_ID and EXTRA_SERVER_URL for the keys, and DEFAULT_APP_ID, DEFAULT_APP_KEY and DEFAULT_WX_APP_ID for the values. Tests can then build intents with the same keys the activity reads, and a misspelt extra name is less likely to pass silently and fall back to the default. EXTRA_SERVER_URL keeps the string "serverUrl", so intents built with the literal still work. I considered reading all the ids from a single bundle or a delimited string, but separate string extras match how serverUrl already works and need nothing new from the platform.

An edge case is an extra that is present but empty. getStringExtra returns the empty string there, not null, so the helper passes it through to init unchanged. I think that is right for an example meant to exercise the SDK. A test that deliberately sends an empty app id should see the SDK react to that value, not have it silently replaced by "1001". Only a truly absent extra falls back. An extra stored under the right key with a non-string type also reads as null from getStringExtra and so falls back, which is acceptable for a demo launcher.

To show the outcome with values: an intent that carries only serverUrl gives InitParams with appID "1001", appKey "app-key-1001" and wxAppID "wx1001", both now and after the change. An intent that carries serverUrl plus appId "2002" and wxAppId "wx2002" is initialised today as "1001" and "wx1001", with the extras ignored. After the change it gets appID "2002", wxAppID "wx2002" and the default appKey "app-key-1001". The server URL is read the same way in both cases.

The comments have to follow. The header comment says onCreate "inits with fixed ids", which would become false, and the class Javadoc mentions only the serverUrl extra. Both need to say that the ids come from the appId, appKey and wxAppId extras with fixed fallbacks. Nothing else in the activity changes. The lifecycle forwarding, the back handling and the WeChat entry points stay as they are, and the order init, onCreate, login is kept, because login's requests read what init stores.

A test should pin down both directions. A launch without the id extras must still init with the three current literals. A launch with appId, appKey and wxAppId set must hand exactly those strings to init, which the SDK probably exposes through its stored params or the requests it sends to the test server. A third case with an empty appId extra would fix the pass-through behaviour so that it does not drift into a fallback later.

@@ -1,6 +1,7 @@
 /*
- * Shows how a game wires the SDK into one activity. onCreate inits with fixed ids and the server
- * URL from the serverUrl extra, then opens the login dialog. The resume, pause, destroy, result,
+ * Shows how a game wires the SDK into one activity. onCreate inits with the ids of the appId, appKey
+ * and wxAppId extras, falling back to fixed ids when an extra is absent, and the server URL from the
+ * serverUrl extra, then opens the login dialog. The resume, pause, destroy, result,
  * permission and configuration callbacks are each forwarded to the matching YXSDK call. init comes
  * before login because login's requests read the params init stores. onDestroy calls the SDK
  * before super, so the SDK's dialog is dismissed while the activity still exists.
@@ -20,18 +21,33 @@
 
 /**
  * The example game's activity: starts the SDK with the server address of the intent extra
- * serverUrl, logs in, forwards its lifecycle and serves as its WeChat entry.
+ * serverUrl and the ids of the optional extras appId, appKey and wxAppId, logs in, forwards its
+ * lifecycle and serves as its WeChat entry.
  */
 public class GameActivity extends Activity implements IWXAPIEventHandler {
+    /** Intent extra overriding the app id given to init; DEFAULT_APP_ID when absent. */
+    public static final String EXTRA_APP_ID = "appId";
+    /** Intent extra overriding the app key given to init; DEFAULT_APP_KEY when absent. */
+    public static final String EXTRA_APP_KEY = "appKey";
+    /** Intent extra overriding the WeChat app id given to init; DEFAULT_WX_APP_ID when absent. */
+    public static final String EXTRA_WX_APP_ID = "wxAppId";
+    /** Intent extra holding the server URL given to init; it has no default. */
+    public static final String EXTRA_SERVER_URL = "serverUrl";
+
+    public static final String DEFAULT_APP_ID = "1001";
+    public static final String DEFAULT_APP_KEY = "app-key-1001";
+    public static final String DEFAULT_WX_APP_ID = "wx1001";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         InitParams params = new InitParams();
-        params.setAppID("1001");
-        params.setAppKey("app-key-1001");
-        params.setWxAppID("wx1001");
+        // Each id falls back to its fixed default when its extra is absent; an empty extra is kept.
+        params.setAppID(stringExtra(EXTRA_APP_ID, DEFAULT_APP_ID));
+        params.setAppKey(stringExtra(EXTRA_APP_KEY, DEFAULT_APP_KEY));
+        params.setWxAppID(stringExtra(EXTRA_WX_APP_ID, DEFAULT_WX_APP_ID));
         // getStringExtra gives null when the extra is absent; the tests always pass it.
-        params.setServerUrl(getIntent().getStringExtra("serverUrl"));
+        params.setServerUrl(getIntent().getStringExtra(EXTRA_SERVER_URL));
         YXSDK.getInstance().init(this, params);
         YXSDK.getInstance().onCreate(this, savedInstanceState);
         // Login opens right after setup, so every test starts with its dialog showing.
@@ -98,4 +114,10 @@
         // Forwards every response; onReq above ignores requests.
         YXSDK.getInstance().wxResponse(resp);
     }
+
+    /** Returns the string extra called name of the launching intent, or fallback when it is absent. */
+    private String stringExtra(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        return value != null ? value : fallback;
+    }
 }
